The login tests leave gaps around the phone form. After a refused password, nothing checks that the user can correct it on the same screen and get in, which is the most common way a login goes wrong. The button check covers only a missing phone, so a button that ignores a missing password would pass. The success case also speaks of a single stored user but never checks that there is only one. Cover all three, hold a corrected login to the same outcome as a first-time one, and keep every existing check.

The present tests look at login as a single attempt. One submits the right password and reads the outcome, and another submits 654321, waits for the server's message, and confirms that the screen is not finishing and that no user is stored. The second stops there. The reason a login screen stays open after a refusal is so that the user can try again, and nothing here exercises that. A screen that stayed open but could no longer complete a login would satisfy every assertion.

The button test has a similar blind spot. It fills the password, expects btnLogin to be disabled, then fills the phone and expects it to be enabled. Suppose the screen enabled the button on the phone field alone. With only 123456 in the password field the button is disabled, and once 13800000002 is typed it is enabled, so the present test passes against a rule that ignores the password entirely. Starting from the other side, with the phone typed and the password empty, the same faulty rule gives an enabled button and the new assertFalse fails. Two orders of filling are needed to pin a condition that depends on two fields.

The third weakness is in the success test. Its comment says the single stored user must carry C10002, yet the code only reads the element at index 0. If storage held two users, C10002 followed by some other number, get(0) would still return C10002 and the test would pass. Comparing the size with 1 first turns that into a failure with expected 1 and actual 2. This matters more once a retry is covered, because a second submission on one screen is a plausible way to end up with a duplicate row.

A corrected login should be judged exactly as a first-time one is: the finished screen, LOGIN_RESULT, the success extra, the stored customer number and the chat client's state. I could copy those assertions into the retry case, but two copies would drift, and the retry would probably end up as the weaker one. So I move them into one private check that takes the activity, waits for isFinishing, and then verifies everything. All the assertions of the success test survive there in the same order, with the size check added just before the customer number.

Opening the screen with the request extra and switching to the phone form is now written out twice, and the new button case would make it three times. I pull those two steps into a private helper. phoneLogin keeps its name, parameters, package visibility and its promise to return straight after the click, since other tests in the package probably call it. It still fills the phone, then the password, then clicks, so its callers get the same sequence as before.

For the retry I start with phoneLogin using 654321 and wait for the toast containing the server's message before touching the form. Without that wait the second submission could race the first reply, and the test would say nothing definite about recovery. Then I retype only the password as 123456. The phone number is left alone on purpose: a screen that wiped it after a refusal would leave the form incomplete, and the assertion that btnLogin is enabled should catch that before the click. I make that assertion explicit because a programmatic click may not respect the enabled state the way a finger does.

One assumption there deserves a check. The retry relies on Account.type replacing what a field holds, not appending to it. Its use for filling a form suggests that it sets the text, but so far these tests only type into each field once per screen. If it appended, the field would hold 654321123456 and the server would presumably refuse again, so the wait for the finished screen would never be satisfied.

I considered also asserting that the chat client is not logged in after a refusal. The client comes from getInstance, so its state may outlive one test, and whether AppRun.session resets it still has to be confirmed. An assertion that depends on the order in which tests run would be worse than none. The positive check in the retry has the same limitation, but it cannot fail spuriously for that reason, and the result and stored user carry the weight of that case.

The opening comment of the class has to follow. It says the last test checks the button and describes only the phone being added to a password. With two button cases and a retry, it should say that the screen still accepts the right password after a refusal, and that the button needs both fields whichever is filled first. No new import is needed, because everything comes from calls the class already makes, plus size on the stored users.

@@ -2,8 +2,9 @@
  * Covers password login on a LoginActivity opened with a true "request" extra. phoneLogin switches
  * to the phone form, fills both fields and clicks btnLogin. The tests then check one of two
  * outcomes. One is the finished screen's result, the stored customer number and the chat client's
- * login. The other is a server error toast with no stored user. The last test checks that btnLogin
- * becomes enabled only once the phone field is filled as well as the password.
+ * login. The other is a server error toast with no stored user, after which the same screen must
+ * still accept the right password. The last two tests check that btnLogin becomes enabled only once
+ * both fields are filled, whichever of them comes first.
  */
 package com.renrano.gb.account;
 
@@ -32,27 +33,36 @@
      * expects.
      */
     static LoginActivity phoneLogin(String phone, String password) {
-        LoginActivity login = AppRun.start(LoginActivity.class, new Intent().putExtra("request", true));
-        AppRun.click(login.findViewById(R.id.phoneLogin));
+        LoginActivity login = openPhoneForm();
         Account.type(login, R.id.etPhoneNumber, phone);
         Account.type(login, R.id.etPassWord, password);
         AppRun.click(login.findViewById(R.id.btnLogin));
         return login;
     }
 
+    /** Opens the screen as a caller that wants an answer does, and switches to the phone form. */
+    private static LoginActivity openPhoneForm() {
+        LoginActivity login = AppRun.start(LoginActivity.class, new Intent().putExtra("request", true));
+        AppRun.click(login.findViewById(R.id.phoneLogin));
+        return login;
+    }
+
+    /** Waits for the activity to call finish, so the result read next is the one it set before. */
+    private static void assertLoggedIn(LoginActivity login) throws Exception {
+        AppRun.await(login::isFinishing);
+        assertEquals(LoginActivity.LOGIN_RESULT, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("success", false));
+        // The single stored user must carry customer number C10002 for this account.
+        assertEquals(1, Account.users().size());
+        assertEquals("C10002", Account.users().get(0).getCustNo());
+        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+    }
+
     @Test
     public void phoneLoginStoresTheUserAndAnswersTheCaller() throws Exception {
         AppRun.backend();
         AppRun.session();
-        LoginActivity login = phoneLogin("13800000002", "123456");
-        // isFinishing turns true once the activity calls finish, so the result code and intent
-        // checked next are the ones it set before finishing.
-        AppRun.await(login::isFinishing);
-        assertEquals(LoginActivity.LOGIN_RESULT, shadowOf(login).getResultCode());
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("success", false));
-        // The single stored user must carry customer number C10002 for this account.
-        assertEquals("C10002", Account.users().get(0).getCustNo());
-        assertTrue(ChatClient.getInstance().isLoggedInBefore());
+        assertLoggedIn(phoneLogin("13800000002", "123456"));
     }
 
     @Test
@@ -68,11 +78,23 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInOnTheSameScreen() throws Exception {
+        AppRun.backend();
+        AppRun.session();
+        LoginActivity login = phoneLogin("13800000002", "654321");
+        AppRun.await(() -> Account.toast().contains("手机号或密码错误"));
+        // Only the password is typed again, so the phone must have survived the refusal.
+        Account.type(login, R.id.etPassWord, "123456");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        AppRun.click(login.findViewById(R.id.btnLogin));
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void anEmptyPhoneLeavesLoginDisabled() throws Exception {
         AppRun.backend();
         AppRun.session();
-        LoginActivity login = AppRun.start(LoginActivity.class, new Intent().putExtra("request", true));
-        AppRun.click(login.findViewById(R.id.phoneLogin));
+        LoginActivity login = openPhoneForm();
         Account.type(login, R.id.etPassWord, "123456");
         // Only the password is filled at this point, so a disabled button shows that an empty
         // phone blocks login; typing the phone next must enable it.
@@ -80,4 +102,15 @@
         Account.type(login, R.id.etPhoneNumber, "13800000002");
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
     }
+
+    @Test
+    public void anEmptyPasswordLeavesLoginDisabled() throws Exception {
+        AppRun.backend();
+        AppRun.session();
+        LoginActivity login = openPhoneForm();
+        Account.type(login, R.id.etPhoneNumber, "13800000002");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        Account.type(login, R.id.etPassWord, "123456");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
 }
